When a photo file in the lockout pager cannot be decoded, the page always shows the built-in "nophoto" image. Screens that use the pager need to choose their own placeholder, or show an empty page. The current behaviour should stay the default.

In file mode, instantiateItem decodes the stream with the computed sample size. When BitmapFactory.decodeStream returns null, it always decodes R.drawable.nophoto in its place. The placeholder is fixed inside the adapter, so every screen that pages through photos gets the same fallback. No caller can switch to a placeholder that fits its own layout, and none can leave a broken page empty.

I want to add a fallbackResId field that starts as R.drawable.nophoto, with a public setter. Current callers keep exactly what they get today. I do not want to add another constructor parameter. The constructor already takes seven arguments, and changing its signature would break every existing call site. A setter with a default is the smallest change that stays compatible. The value 0 is never a valid resource id, so it is a natural way to mean "no fallback".

At the decode site, the condition becomes bmp == null && fallbackResId != 0, and the configured id is decoded instead of the literal. The existing if (bmp != null) check already covers the rest. If the fallback is disabled, or the chosen resource cannot be decoded as a bitmap, the image view gets no drawable and only the click listener is attached. I also update the comment above that line, because it would otherwise still say the fallback is always nophoto. Resource mode is untouched. A file that throws while opening still goes to the catch block without a fallback, as it does today.

For a path to a corrupt file, decodeStream gives null. Today and with the default setting, the page shows nophoto. After setFallbackResource(0), the page stays blank. After setting another drawable id, that drawable is shown. The setter only affects pages created after the call, so callers should probably call it before attaching the adapter to the pager. A test should pin down all three outcomes for an undecodable file.

@@ -45,6 +45,19 @@
     public static final int MODE_RESOURCE = 1;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Drawable shown when an image file cannot be decoded; 0 leaves the page empty.
+     */
+    private int fallbackResId = R.drawable.nophoto;
+
+    /**
+     * Sets the drawable shown for files that cannot be decoded. Pass 0 to show nothing instead.
+     * Only pages instantiated after this call are affected.
+     */
+    public void setFallbackResource(int resId) {
+        this.fallbackResId = resId;
+    }
 
     public LockoutPagerAdapter(int[] resourceIds, String[] imagePaths, Context context, int mode, int itemWidth,
             int itemHeight, AdapterView.OnItemClickListener itemClickListener) {
@@ -140,9 +153,10 @@
                 bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                 bmpFactoryOptions.inSampleSize = sampleInt;
                 Bitmap bmp = BitmapFactory.decodeStream(fis, null, bmpFactoryOptions);
-                // A file that cannot be decoded falls back to the nophoto drawable.
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.nophoto);
+                // A file that cannot be decoded falls back to the configured drawable (nophoto by
+                // default); with no fallback the page stays empty.
+                if (bmp == null && fallbackResId != 0) {
+                    bmp = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
                 }
                 if (bmp != null) {
                     Logger.log("LockoutImageAdapter", "image path" + imagePaths[position]);
